The responsibility term is built only once, when the project is set on the panel. The date shown is the day the panel was filled, not the day of printing. If the proponent is chosen or renamed later in the same session, the term keeps the old name or the blank signing line until the project is loaded again. Since the text area is read-only and printing uses exactly what it shows, the printout can carry a stale date and proponent.

Users need a way to rebuild the term from the edital's template on demand, without reopening the project.

Today `setProjeto` stores the project and calls `atualizarTermoResponsabilizacao` once. That method reads the edital's template and fills in two tags. `<PRODUTOR/>` becomes the proponent's name, or a line of underscores when there is no proponent. `<DATA/>` becomes today's date in dd/MM/yyyy. The result goes into `txaTermoResponsabilizacao`, which is grey and not editable. The print button copies exactly that text into the shared report and previews it. Nothing else on the panel calls the refresh method, so the text stays fixed until the project is set again.

The stale text comes from two sources. First, the date is taken with `new Date()` at refresh time, so a panel left open past midnight prints yesterday's date. Second, the proponent is read from the project only at refresh time. `BeanProjeto` owns this panel, and the proponent is probably edited elsewhere on that screen. A term filled before a proponent was picked keeps the underscores even after one is chosen.

For example, take the template "Eu, <PRODUTOR/>, em <DATA/>". A project with no proponent is loaded on 10/03/2024. The area shows "Eu, __________________________________________, em 10/03/2024". If the user now picks a proponent and prints the next day, the preview still shows the underscores and 10/03/2024. After the change, pressing the new refresh button first makes the area show the proponent's current name and 11/03/2024. Print then sends that text.

The refresh method is already public and documented as safe to repeat, because it always starts from the unfilled template. So the missing piece is only a control that calls it.

I considered two other approaches:
- Re-running the refresh inside `imprimirTermo`. That would make the print differ from what the user just read in the area, which breaks the guarantee that the preview matches the last refresh.
- Making the area editable. The template would stop being the only source of the text.

A separate button keeps both properties and lets the user see the new text before printing.

The main edge case is a missing project. `atualizarTermoResponsabilizacao` dereferences `projeto` directly. The panel builds its buttons in `initialize`, before any `setProjeto` call, so `projeto` is null at that point. The button must therefore start disabled (`setEnabled(projeto != null)` in its getter). `setProjeto` then enables it, and it does so before calling the refresh. A `setProjeto(null)` call still fails inside the refresh exactly as it does today, but the button is left disabled in that case. Refreshing a project whose proponent has a null name fails in `String.replace`, the same as on the first fill. The existing comment already states that precondition, so I leave it alone.

I also considered tying the new button to `setEditable`, but I decide against it. Refreshing never edits stored data: it only rebuilds the displayed text from the template. Coupling the two would also force me to track both the editable flag and the presence of a project, or risk enabling the button with no project. So `setEditable` keeps switching only the print button. I clarify its comment to say the refresh button depends only on whether a project is set.

The button follows the print button's style: the same 125 by 25 sizes, a text label "Atualizar", mnemonic `VK_A`, and an anonymous `ActionListener`. It goes after the print button in the left-aligned flow panel, so the print button keeps its place. I give it no icon and no help key. A missing image resource would make `getResource` return null and break construction. A help key that is not registered might behave differently in `UtilAjuda`. Whether the letter A clashes with another mnemonic on the enclosing screen still has to be checked, though it probably does not.

A test should pin down a few behaviours:
- The button is disabled on a freshly built panel and enabled after `setProjeto`.
- Clicking it after the proponent is changed replaces the underscores with the new name.
- A second click on unchanged data produces identical text, since each pass starts from the raw template.
- `setEditable(false)` leaves the refresh button's state untouched.

@@ -42,6 +42,7 @@
 	private JTextArea txaTermoResponsabilizacao = null;
 	private JPanel jPanel = null;
 	private JButton btnImprimir = null;
+	private JButton btnAtualizar = null;
 	public BeanProjetoTermoResponsabilizacao() {
 		super();
 		initialize();
@@ -75,6 +76,8 @@
 	}
 	public void setProjeto(Projeto projeto) {
 		this.projeto = projeto;
+		// Refreshing needs a project, so the refresh button follows whether one is set.
+		getBtnAtualizar().setEnabled(this.projeto != null);
 		atualizarTermoResponsabilizacao();
 	}
 	/**
@@ -115,6 +118,7 @@
 			// same FlowLayout object.
 			flowLayout.setAlignment(java.awt.FlowLayout.LEFT);
 			jPanel.add(getBtnImprimir(), null);
+			jPanel.add(getBtnAtualizar(), null);
 		}
 		return jPanel;
 	}
@@ -138,6 +142,28 @@
 		return btnImprimir;
 	}
 	/**
+	 * Rebuilds the text from the edital's template on demand, so the proponent's current name and
+	 * today's date are used without setting the project again. The button starts disabled and is
+	 * enabled by setProjeto, because atualizarTermoResponsabilizacao needs a project.
+	 */
+	private JButton getBtnAtualizar() {
+		if (btnAtualizar == null) {
+			btnAtualizar = new JButton();
+			btnAtualizar.setMaximumSize(new Dimension(125, 25));
+			btnAtualizar.setMinimumSize(new Dimension(125, 25));
+			btnAtualizar.setPreferredSize(new Dimension(125, 25));
+			btnAtualizar.setText("Atualizar");
+			btnAtualizar.setMnemonic(KeyEvent.VK_A);
+			btnAtualizar.setEnabled(projeto != null);
+			btnAtualizar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					atualizarTermoResponsabilizacao();
+				}
+			});
+		}
+		return btnAtualizar;
+	}
+	/**
 	 * The report object is shared through getInstance(), so the text must be set before preview()
 	 * is called; otherwise the preview shows whatever text it was last given.
 	 */
@@ -146,7 +172,8 @@
 		RelatorioTermoResponsabilizacao.getInstance().preview();
 	}
 	/**
-	 * Only the print button is switched; the text area stays non-editable either way.
+	 * Only the print button is switched; the refresh button depends only on whether a project is
+	 * set, and the text area stays non-editable either way.
 	 */
 	public void setEditable(boolean editable) {
 		getBtnImprimir().setEnabled(editable);
